The title bar of the chat history screen shows whether the chosen translator is online in two separate places. One uses the status passed in from the previous screen. The other uses the status the server returns. Each place copies the same four steps for both the online and the offline case: the flag, the label text, the label colour and the call icon. These four copies already list their statements in different orders, and a later change to how "online" or "offline" looks could easily reach some copies and miss others. The online/offline display should be defined once so the two sources cannot drift apart. What the user sees must not change.

Today initData decides the first status from the "translator_online" bundle value. A value of "TR_ONLINE" or "TR_BUSY" counts as online, and anything else counts as offline. It then writes four things: it sets isOnline, sets the state TextView text to R.string.online or R.string.offline, sets its colour to R.color.online or R.color.offline, and sets the call ImageView to R.drawable.call_select or R.drawable.unable_call. The OnSuccess callback of the status request repeats the same four writes. The only difference is that its decision is "true".equals(translatorStatus). That makes four blocks describing only two visual states.

The blocks already differ in small ways. The bundle's online branch sets the flag, then the text, then the icon, then the colour. Its offline branch runs in the reverse order and sets the flag last. The server's offline branch sets the colour before the icon. None of this changes the outcome today, because the writes are independent. Still, it shows the copies were kept by hand, and it hides the one thing that matters: both sources feed the same mapping from a boolean to a look. If someone later gives busy translators their own colour, or swaps an icon, they have to find and change four blocks in two different scopes.

The fix is a single private method in the activity that takes the online boolean. It assigns isOnline and applies the matching text, colour and icon. The bundle path passes the same TR_ONLINE/TR_BUSY expression it tests now. The server path passes "true".equals(translatorStatus). Each call site keeps its own rule for deciding the status, which is right because the two sources speak different vocabularies, and only the presentation is shared.

I considered a method that takes the raw status string and works out online-ness itself. I rejected it. The bundle uses "TR_ONLINE"/"TR_BUSY" and the server uses "true", so such a method would have to know both vocabularies or take a mode argument. That moves the duplication instead of removing it. A boolean parameter is the narrowest shared piece, and it matches the isOnline field the method writes.

I also considered having each call site keep assigning isOnline and only share the view updates. But isOnline is exactly what onClick reads to choose between jumping to MainActivity and offering a phone call. Keeping the flag and the visible state in one method means a tap can never meet an icon that disagrees with the flag. So the method owns both, and the comment on the isOnline field should say that its value always follows what the title bar shows.

Calling the method from the OnSuccess callback needs no special handling. The callback is an anonymous inner class of the activity, so it can reach a private method of the outer class just as it reaches the bound views and getApplicationContext() today. The callback's order also stays the same: Gson parsing and getTranslatorStatus() still run first, and then the one call replaces the if/else. onFailure stays empty, so a failed request still leaves the status from the bundle on screen, as the comment above the request says.

Two examples show the behaviour holds. If the bundle carries "TR_BUSY", the present code enters the online branch, sets isOnline to true, shows the online string in the online colour and uses call_select. The new code evaluates the same condition to true and the method does the same four writes. If the server then replies with a translatorStatus of "false", both the present and the new code set isOnline to false and show the offline string, the offline colour and unable_call. A missing status behaves the same too. A null "translator_online" fails both equals checks, and a null translatorStatus makes "true".equals return false, so both old and new code fall to offline.

A missing text or a different status value is not my concern here. The conditions that decide online-ness stay exactly as they are, including treating busy as online for the initial display. That rule may deserve its own discussion later, but folding it into this tidy-up would change what users see.

A test should pin down the whole mapping rather than the refactor itself. Start the activity with a bundle whose translator_online is "TR_ONLINE", then "TR_BUSY", then "TR_OFFLINE" or absent. Check the state text, its colour, the call icon resource, and whether a tap on the icon takes the MainActivity path or the phone dialog path. A second case should feed the status callback a "true" and a non-"true" reply after an opposite bundle value, and confirm the title bar and the tap behaviour both switch.

No other part of the file needs to change. The message paging, the adapter and onClick keep their code, and the two screens that open this activity still pass the same bundle and get the same screen.

@@ -101,7 +101,8 @@
     private String translatorName;
     private String translatorPhone;
     /**
-     * Set by initData from the bundle, then overwritten by the server reply. onClick reads it to
+     * Set by initData from the bundle, then overwritten by the server reply. Only
+     * showTranslatorStatus writes it, so it always matches the title bar. onClick reads it to
      * choose between opening MainActivity and offering a phone call.
      */
     private boolean isOnline;
@@ -143,19 +144,7 @@
         //获取之前页面的译员状态
         String translatorOnline = bundleExtra.getString("translator_online");
         //进行显示我已选译员的状态
-        if ("TR_ONLINE".equals(translatorOnline) || "TR_BUSY".equals(translatorOnline)) {
-
-            isOnline = true;
-            chatRecordDetailTitleBarStateTv.setText(R.string.online);
-            chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.call_select);
-            chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.online));
-        } else {
-
-            chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
-            chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.unable_call);
-            chatRecordDetailTitleBarStateTv.setText(R.string.offline);
-            isOnline = false;
-        }
+        showTranslatorStatus("TR_ONLINE".equals(translatorOnline) || "TR_BUSY".equals(translatorOnline));
         //从上个页面传递的数据中获取译员类型
         String translatorType = bundleExtra.getString("translator_type");
         //译员姓名
@@ -172,21 +161,8 @@
                 Gson gson = new Gson();
                 TranslatorStatusResult translatorStatusResult = gson.fromJson(response, TranslatorStatusResult.class);
                 String translatorStatus = translatorStatusResult.getTranslatorStatus();
-                //如果只的是选译员在线
-                if ("true".equals(translatorStatus)) {
-
-                    isOnline = true;
-                    chatRecordDetailTitleBarStateTv.setText(R.string.online);
-                    chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.call_select);
-                    chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.online));
-                    //否则是离线
-                } else {
-
-                    isOnline = false;
-                    chatRecordDetailTitleBarStateTv.setText(R.string.offline);
-                    chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
-                    chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.unable_call);
-                }
+                //如果只的是选译员在线，否则是离线
+                showTranslatorStatus("true".equals(translatorStatus));
             }
 
             @Override
@@ -207,6 +183,23 @@
         mIolManager = IolManager.getInstance();
         //从数据库中获取聊天的记录
         mIolManager.getChatRecordFromDB(saveIMMessage, limit, mRequestCallback);
+    }
+
+    /**
+     * Records whether the translator is online and shows it in the title bar: the state text,
+     * its colour and the call icon. Both the bundle status and the server reply go through here.
+     */
+    private void showTranslatorStatus(boolean online) {
+        isOnline = online;
+        if (online) {
+            chatRecordDetailTitleBarStateTv.setText(R.string.online);
+            chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.online));
+            chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.call_select);
+        } else {
+            chatRecordDetailTitleBarStateTv.setText(R.string.offline);
+            chatRecordDetailTitleBarStateTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.offline));
+            chatRecordDetailTitleBarCallIv.setImageResource(R.drawable.unable_call);
+        }
     }
 
     @Override
